The parser tests pin down one line break, one pair of separated bold spans and a plain cut-off, but several cases the parser plainly has to handle are left unchecked. These are text with more than one line break, an end index that falls just past a break, bold spans that start the text or touch each other, and whether the result of a shorter parse is cached too. It is also unchecked that two parsers never share cached lists. Any of these could regress without a single test failing. The suite should state what each case gives.

The test class builds a fresh MarkupParser for each case through `parser()`, which gives every parser its own eight-entry LruCache and the shared `MarkupParser.tokenPool` as handler. Three tests then run against it. One splits "ab\ncd" at its line break and checks the cache. One turns two out-of-order bold spans into nested tokens. One cuts "abcdef" at 3 and checks that a lone "[" before a span survives as a plain token.

The line-break test asserts three tokens for "ab\ncd" with end 5, and that the middle one has type 5. That is one break between two pieces. It says nothing about a text with two breaks, where the parser has to go back into splitting after it has already emitted a break token. A bug that only splits at the first break, or that loses the piece between two breaks, passes the current suite.

The same test also parses "ab\ncd" with end 4, but it only asserts that this gives a list other than the cached full one. The contents of that shorter list are never looked at. An end that lands after a break is the interesting case for the end index. It should keep "ab" and the break, and then give only "c" of the next line. The only content check on the end index today is "abcdef" at 3, which has no break at all. So I want the break-and-cut case checked by value, plus an end exactly at the break: "ab\ncd" at 2 should give just "ab".

For bold spans, both existing cases have plain text in front of the first span. In "xxBOLDyyHIzz" that is "xx", and in "[BOLD" it is "[". The header comment says spans become nested tokens in text order, but nothing checks a span at offset 0. Nothing checks two spans that touch either, where the gap between them has length zero. Those are exactly the places where a gap-emitting loop tends to produce an empty plain token. The "[BOLD" case already shows that nothing empty is emitted after a span that ends the text. The natural expectation is the same at the start and between touching spans. "AABBcc" with spans at 0..2 and 2..4, added in reverse order, should give three tokens. Those are a type 4 holding "AA", a type 4 holding "BB", and a type 1 "cc".

On caching, the file header and the helper's own comment promise two things. Plain text is given back for the same text and end, and one test's cached results never reach another. The first is checked only for end 5. The second is never checked at all. It rests on each `parser()` call installing its own LruCache. If the cache were ever made static or shared through the handler, tests would silently start seeing each other's lists. So I want a case where two parsers each parse "ab\ncd" at 5. Their lists should be distinct objects of the same size, and each parser should then hand back its own list on a repeat call. Separately, after the existing `assertNotSame` for end 4, a second call with end 4 should give the very list that call produced. That shows the end is part of the cache key in both directions, not only that a different end misses.

I think about folding all of this into the existing methods, but the cases are different claims and a failure should name which one broke. So the multi-break case, the edge-span case and the cache-isolation case each get their own test method. The break-and-cut checks belong next to the existing "abcdef" cut in `tokensStopAtEndAndKeepAnUnclosedBracket`. The extra cache check belongs at the end of `plainTextSplitsAtLineBreaksAndIsCached`, which already sets up the end 4 parse.

Several new checks ask whether a token is a line break, so a small helper `assertLineBreak(list, index)` that asserts type 5 keeps them readable. I leave the existing `assertEquals(5, ...)` line as it is. The multi-break test walks an expected array in the same style as the bold test. A null entry there marks a break, which keeps the positions of text and breaks visible in one line.

Some concrete values follow. "a\nb\nc" has length 5. Under the new test, parsing it to 5 must give five tokens: "a", a type 5 break, "b", a type 5 break, and "c". Today a parser that emitted only "a", a break and "b\nc" would pass every test. Likewise, "ab\ncd" at end 4 is today only known to differ from the full list. Under the new checks it must be exactly three tokens, "ab", a break and "c". At end 2 it must be a single "ab" token.

Nothing existing is dropped or loosened. Every current assertion stays, and the new cache assertion only adds a second call after the first. The header comment at the top of the file describes what the suite covers, so I extend it. It should say that each break is its own token, that no empty plain tokens appear at the edges or between touching spans, that the end index holds past a break, and that each parser keeps its own cache. All new code uses only what the file already imports: `SpannableString`, `Spanned`, `BoldSpan`, `LruCache` through the helper, and the three static asserts.

@@ -1,7 +1,9 @@
 /*
- * Tests how MarkupParser turns text into a TokenList. Plain text is split at line breaks. Bold
- * spans become nested tokens in text order. Output stops at the given end index. A parse of plain
- * text is cached and given back for the same text and end.
+ * Tests how MarkupParser turns text into a TokenList. Plain text is split at line breaks, each
+ * break becoming a token of its own. Bold spans become nested tokens in text order, with no empty
+ * plain token at the edges of the text or between touching spans. Output stops at the given end
+ * index, even when it falls after a line break. A parse of plain text is cached and given back for
+ * the same text and end, and each parser keeps its own cache.
  */
 package text.span;
 
@@ -36,6 +38,10 @@
         return (SpanToken) list.tokens.get(index);
     }
 
+    private static void assertLineBreak(TokenList list, int index) {
+        assertEquals(5, token(list, index).type);
+    }
+
     @Test
     public void plainTextSplitsAtLineBreaksAndIsCached() {
         MarkupParser parser = parser();
@@ -52,6 +58,24 @@
         // The same text with end 4 instead of 5 gives a new list, so the cache tells calls apart
         // by the end too.
         assertNotSame(tokens, parser.parse(text, 4, false));
+        // The shorter parse is cached under its own end as well.
+        TokenList shorter = parser.parse(text, 4, false);
+        assertSame(shorter, parser.parse(text, 4, false));
+    }
+
+    @Test
+    public void everyLineBreakBecomesItsOwnToken() {
+        TokenList tokens = parser().parse("a\nb\nc", 5, false);
+        // A null entry marks a line break token.
+        String[] expected = {"a", null, "b", null, "c"};
+        assertEquals(expected.length, tokens.tokens.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertLineBreak(tokens, i);
+            } else {
+                assertEquals(expected[i], token(tokens, i).text.toString());
+            }
+        }
     }
 
     @Test
@@ -81,10 +105,38 @@
     }
 
     @Test
+    public void boldSpansAtTheStartAndTouchingLeaveNoEmptyGaps() {
+        SpannableString text = new SpannableString("AABBcc");
+        // Added out of order again; the first span starts the text and the second touches it.
+        text.setSpan(new BoldSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BoldSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TokenList tokens = parser().parse(text, text.length(), false);
+        assertEquals(3, tokens.tokens.size());
+        assertEquals(4, token(tokens, 0).type);
+        assertEquals("AA", token(token(tokens, 0).children, 0).text.toString());
+        assertEquals(4, token(tokens, 1).type);
+        assertEquals("BB", token(token(tokens, 1).children, 0).text.toString());
+        assertEquals(1, token(tokens, 2).type);
+        assertEquals("cc", token(tokens, 2).text.toString());
+    }
+
+    @Test
     public void tokensStopAtEndAndKeepAnUnclosedBracket() {
         TokenList head = parser().parse("abcdef", 3, false);
         assertEquals(1, head.tokens.size());
         assertEquals("abc", token(head, 0).text.toString());
+
+        // An end just past a line break keeps the break and cuts the next line.
+        TokenList cut = parser().parse("ab\ncd", 4, false);
+        assertEquals(3, cut.tokens.size());
+        assertEquals("ab", token(cut, 0).text.toString());
+        assertLineBreak(cut, 1);
+        assertEquals("c", token(cut, 2).text.toString());
+
+        // An end right at the break stops before it.
+        TokenList beforeBreak = parser().parse("ab\ncd", 2, false);
+        assertEquals(1, beforeBreak.tokens.size());
+        assertEquals("ab", token(beforeBreak, 0).text.toString());
 
         // The span starts after the "[", so the bracket is left as a lone plain token in front of
         // the bold token.
@@ -95,4 +147,17 @@
         assertEquals("[", token(tokens, 0).text.toString());
         assertEquals("BOLD", token(token(tokens, 1).children, 0).text.toString());
     }
+
+    @Test
+    public void eachParserKeepsItsOwnCache() {
+        String text = "ab\ncd";
+        MarkupParser first = parser();
+        MarkupParser second = parser();
+        TokenList fromFirst = first.parse(text, 5, false);
+        TokenList fromSecond = second.parse(text, 5, false);
+        assertNotSame(fromFirst, fromSecond);
+        assertEquals(fromFirst.tokens.size(), fromSecond.tokens.size());
+        assertSame(fromFirst, first.parse(text, 5, false));
+        assertSame(fromSecond, second.parse(text, 5, false));
+    }
 }
